When the bus card check fails on the bus record screen, tapping the right-hand title area tells the user the card is not opened, though nobody knows that yet. The same happens while the check is still running. A failed ride query shows no message at all, and the only way to try again is to leave and reopen the screen. The title area should claim "not opened" only when the server says so, and either failed load should explain itself and let the user try again on the spot, unless they have already left the screen.

The root of the problem is that isOpenCard is a boolean asked to describe four situations. It starts false, becomes true when the validity reply carries code 1, and is set to false again when the code is -10. An unanswered query, a server error, a malformed reply and a network failure all leave it at false as well. onClick then reads false as "the card is not opened" and shows 公交卡未开通, which is a statement of fact only the -10 branch can support.

A concrete reply makes this plain. Suppose the server answers with c equal to 0 and e equal to 系统繁忙. Today the else branch dismisses the dialog and toasts 系统繁忙, and isOpenCard stays false. The user then taps the title area and reads 公交卡未开通. Someone with a perfectly good card has now been told they have none, because of a passing server fault.

A second example is sharper still. Take a reply with c equal to 1 whose r object has startDate and endDate but no busType. The server has in effect confirmed the card, yet getString throws, the catch shows 网络异常，请稍后再试, and isOpenCard is never set to true. The next tap again says the card is not opened. The code path is right to refuse the incomplete data; what is wrong is the conclusion the tap handler draws from it.

The ride query has the opposite fault: it says nothing. Its onFailure dismisses the dialog and redraws the list, so the card header appears with no rides under it. That looks like a week without any bus trips. The user has no reason to suspect a failure, and nothing in that callback leads to a second attempt.

So I replace the boolean with a small state held in cardState: querying, open, not open, and query failed. Plain int constants suit this better than a second boolean next to isOpenCard, because two booleans allow combinations that mean nothing, such as open and failed at once. An enum would work too, but four private constants are enough for a field that never leaves this class. The initial value is CARD_QUERYING, which is the truth from the moment the screen starts loading.

onClick becomes a switch over that state. An open card still starts BusRecordMoreActivity, and a card reported as not open still gets the toast with the same text. While the query runs, the tap says that card information is being looked up. After a failure, the tap starts the query again, which is more useful than another message, since the user is plainly trying to get to something that needs the card answer.

For the failures themselves I want a dialog with a retry button rather than a toast. A toast cannot carry an action, and relying on the title area alone would not help the ride query: in that case the card is open, and the tap must go on opening the other screen. A dialog built with the platform AlertDialog covers both queries in one helper, needs no layout work, and can show whichever message the failing branch supplies.

The retry has to repeat the right query. The card state already answers that. If it is CARD_OPEN, the card reply was good and only the rides can have failed, so retryFailedQuery asks for the rides alone and leaves the header data as it is. Otherwise it sets the state back to CARD_QUERYING and asks for the card again, and success there goes on to the rides as it does now. Deriving the choice from the state saves passing a callback or a flag through the dialog.

Three branches of the card check end in failure: the else branch, the JSONException catch and onFailure. I route all three through one method that records the failed state, dismisses the loading dialog and offers the retry, so none of them can forget a step. In the else branch the text from e is read as the argument, before that method runs. If e is missing, getString throws first and the catch makes the only call, so the user sees one dialog with the network text and not two stacked on each other.

With the first example, the new code sets cardState to 3 and shows 系统繁忙 in a dialog with 重试 and 取消. Cancelling leaves the state at 3, so a tap on the title area asks the server again. With the second example the catch does the same with 网络异常，请稍后再试. If the repeated reply is complete, cardState becomes 1 and the tap opens the other screen. If it comes back with -10, the state becomes 2 and the familiar long toast appears.

Repeated taps need a thought. retryFailedQuery moves the state to CARD_QUERYING before it sends anything, so a second tap lands in the querying case and only shows a message instead of sending another request. The loading dialog is shown again for each retry, and the callbacks dismiss it as before. Showing a dismissed Dialog a second time is normal platform behaviour, though DialogUtil probably deserves a quick check that it hands back an ordinary one.

A dialog is stricter than a toast about where it can appear. If the reply arrives after the user has gone back, or after the activity has been destroyed for a configuration change, showing one would throw a bad window token exception. The helper therefore returns early when the activity is finishing or destroyed. This means a failure that arrives after the user has left no longer produces a toast, which I consider right, as the message concerns a screen that is gone. isDestroyed needs API level 17, which the project's minimum probably meets but should be confirmed.

There are limits I accept. A ride reply that arrives without r still counts as an empty week, since the success branch treats it so and I would have to know more about the server's error replies to do better. If the user cancels the ride retry, the screen keeps the header without rides, and the title area does not repeat that query. The activity is started by class alone and the generated view binding only needs the activity and its bound view, so nothing outside has to change.

Tests should pin down the tap in each state: the querying message before a reply, the other screen after code 1, the not-opened toast after -10, and a new request after any failure. They should also check that a missing e gives exactly one dialog, that retrying after a ride failure sends only the ride query, that two quick taps after a failure send one card query, and that a failure reaching a finishing activity shows nothing and does not crash.

@@ -2,13 +2,16 @@
  * Shows the user's bus card details and the past week of bus rides in one list. initViews shows a
  * loading dialog and asks the server whether the card is valid. On result code 1 it stores the
  * card's dates and type in the adapter, marks the card as open, and only then requests the ride
- * records; that second callback closes the dialog. Every other outcome closes the dialog and shows
- * a toast. isOpenCard, set by the validity callback, decides whether tapping the right-hand title
- * area opens BusRecordMoreActivity or shows the card-not-opened toast.
+ * records; that second callback closes the dialog. Code -10 closes the dialog and shows the
+ * card-not-opened toast. A failure of either query closes the dialog and offers a retry of the
+ * query that failed. cardState, set by the validity callback, decides whether tapping the
+ * right-hand title area opens BusRecordMoreActivity, shows a toast or repeats the card query.
  */
 package com.norvazo.home.bus_record;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,10 +55,19 @@
     private LinearLayoutManager layoutManager;
     private BusRecordAdapter recordAdapter;
     private Dialog loadingDialog;
-    /**
-     * Stays false until the validity query returns code 1; read by onClick.
-     */
-    private boolean isOpenCard = false;
+
+    /**
+     * Values of cardState. Only a reply from the server leads to CARD_OPEN or CARD_NOT_OPEN.
+     */
+    private static final int CARD_QUERYING = 0;
+    private static final int CARD_OPEN = 1;
+    private static final int CARD_NOT_OPEN = 2;
+    private static final int CARD_QUERY_FAILED = 3;
+
+    /**
+     * Where the validity query stands; read by onClick and retryFailedQuery.
+     */
+    private int cardState = CARD_QUERYING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +144,8 @@
                 // Notifying on failure still redraws the header and footer with the card data
                 // stored earlier.
                 recordAdapter.notifyDataSetChanged();
+                // Without a message the empty list would look like a week without rides.
+                showRetryDialog("乘车记录加载失败，请稍后再试");
             }
         });
     }
@@ -161,7 +175,7 @@
                         //更新Head数据
                         recordAdapter.setHeadData(starDate, endDate, busType);
 
-                        isOpenCard = true;
+                        cardState = CARD_OPEN;
 
                         // The dialog is left open here on purpose, because the record query's
                         // callbacks dismiss it.
@@ -169,23 +183,20 @@
 
                     } else if(code == -10){
                         //公交卡未开通
-                        isOpenCard = false;
+                        cardState = CARD_NOT_OPEN;
                         loadingDialog.dismiss();
                         ToastUtil.showLongToast("公交卡未开通");
 
                     }else {
-                        loadingDialog.dismiss();
-                        // If e is absent, getString throws JSONException, which lands in the catch
-                        // below and shows the generic network toast.
-                        String msg = jsonObject.getString("e");
-                        ToastUtil.showToast(msg);
+                        // If e is absent, getString throws JSONException before the call is made,
+                        // so only the catch below reports the failure, with the network text.
+                        onCardQueryFailed(jsonObject.getString("e"));
                     }
                 } catch (JSONException e) {
                     // Reached when c, r or any of the three card strings is missing or has the
                     // wrong type.
                     e.printStackTrace();
-                    loadingDialog.dismiss();
-                    ToastUtil.showToast("网络异常，请稍后再试");
+                    onCardQueryFailed("网络异常，请稍后再试");
                 }
 
 
@@ -193,11 +204,55 @@
 
             @Override
             public void onFailure(Exception e) {
-                ToastUtil.showToast("网络异常，请稍后再试");
-                loadingDialog.dismiss();
+                onCardQueryFailed("网络异常，请稍后再试");
             }
         });
 
+    }
+
+    /**
+     * 公交卡信息查询失败
+     */
+    private void onCardQueryFailed(String message) {
+        cardState = CARD_QUERY_FAILED;
+        loadingDialog.dismiss();
+        showRetryDialog(message);
+    }
+
+    /**
+     * 提示失败原因，并提供重试
+     */
+    private void showRetryDialog(String message) {
+        // A reply can arrive after the user has left; a dialog needs a live window, so nothing is
+        // shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedQuery();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 重新执行失败的查询
+     */
+    private void retryFailedQuery() {
+        loadingDialog.show();
+        if (cardState == CARD_OPEN) {
+            // The card reply was good, so only the ride records can have failed.
+            queryLatelyBusRecord();
+        } else {
+            // Back to querying first, so that another tap does not send a second request.
+            cardState = CARD_QUERYING;
+            queryBusCardValidity();
+        }
     }
 
 
@@ -216,12 +271,21 @@
 
     @Override
     public void onClick(View v) {
-        // Before the validity reply arrives isOpenCard is still false, so an early tap shows the
-        // not-opened toast.
-        if (isOpenCard) {
-            startActivity(new Intent(this, BusRecordMoreActivity.class));
-        } else if (!isOpenCard) {
-            ToastUtil.showToast("公交卡未开通");
+        // Only CARD_NOT_OPEN may claim that the card is not opened; in the other states the answer
+        // is still on its way or has to be asked for again.
+        switch (cardState) {
+            case CARD_OPEN:
+                startActivity(new Intent(this, BusRecordMoreActivity.class));
+                break;
+            case CARD_NOT_OPEN:
+                ToastUtil.showToast("公交卡未开通");
+                break;
+            case CARD_QUERY_FAILED:
+                retryFailedQuery();
+                break;
+            default:
+                ToastUtil.showToast("正在查询公交卡信息，请稍候");
+                break;
         }
     }
 }
